Tapping any row in a post's attachment list crashes when one of the post's attachments has no file extension. The preview should still open. An extension-less file should be named by its bare file name and kept out of the image list, like any other non-image file.

Every attachment path is built as appDir, a slash, serverId and the lower-cased extName. When extName is empty, the path has no dot after its last '/'. The header is taken as the text between lastIndexOf("/") + 1 and lastIndexOf("."). For such a path that range cannot work. Either no dot exists and the end index is -1, or the only dot sits in the directory part, probably from the app directory name, and the end falls before the start. In both cases substring throws StringIndexOutOfBoundsException.

The suffix loop has the same weakness, and it is worse. It runs over every attachment, not just the tapped one. So one extension-less attachment anywhere in the post breaks taps on every row. With no dot, substring(-1) throws. With a dot in the directory, the "extension" becomes a long slice such as ".xxx/POST_ATTACHMENT/abc", which only happens not to match imageSuffixes.

I want both places to look for the extension only after the last '/'. For the header, a dot at or after nameStart marks the extension. Otherwise the whole name after the slash is used. In the loop, hasExt is true only when the last dot lies after the last slash. Only then is extname a real suffix, and only then may the path join linkList. I don't want an empty extname to be checked against imageSuffixes and pass by accident, so hasExt gates the check explicitly. I keep the logic inline rather than moving it to a shared helper, because each place needs a slightly different piece (the name in one, the suffix in the other). Both comments describing the old dot rule have to change.

Examples: "<appDir>/abc.pdf" still gives header "abc" and extname ".pdf", and it stays out of linkList as before. "<appDir>/p1.JPG" becomes "<appDir>/p1.jpg", gives extname ".jpg", and is listed as before. "<appDir>/abc" currently throws; with the new lines it gives header "abc" and an empty extname, and it is not listed. A test should cover a post that mixes an image with an extension-less attachment, tapping each row, and check that the header and linkList are correct.

@@ -46,17 +46,25 @@
             LogUtil.verbose("DynamicDetailsActivity", "this is postattalist path =" + path);
         }
         activity.linkList.clear();
-        // position must be less than the attachment count. The text between the last '/' and the
-        // last '.' becomes imgFileName, so "<appDir>/abc.pdf" gives "abc".
+        // position must be less than the attachment count. The text after the last '/' becomes
+        // imgFileName, without its extension when a '.' follows that '/', so "<appDir>/abc.pdf"
+        // gives "abc" and an attachment with no extension, "<appDir>/abc", gives "abc" as well.
         String header = activity.unusedList.get(position);
-        header = header.substring(header.lastIndexOf("/") + 1, header.lastIndexOf("."));
+        int nameStart = header.lastIndexOf("/") + 1;
+        int extStart = header.lastIndexOf(".");
+        header = extStart >= nameStart
+                ? header.substring(nameStart, extStart)
+                : header.substring(nameStart);
 
-        // Paths whose upper-cased suffix is not in imageSuffixes stay out of linkList, so a tapped
-        // non-image file is named but not listed.
+        // Paths whose upper-cased suffix is not in imageSuffixes stay out of linkList, as do
+        // paths with no '.' after their last '/', so a tapped non-image or extension-less file is
+        // named but not listed.
         for (String path : activity.unusedList) {
-            String extname = path.substring(path.lastIndexOf("."), path.length());
+            int dot = path.lastIndexOf(".");
+            boolean hasExt = dot > path.lastIndexOf("/");
+            String extname = hasExt ? path.substring(dot, path.length()) : "";
             LogUtil.verbose("DynamicDetailsActivity", "this is extname =" + extname);
-            if (BaseUtils.imageSuffixes.contains(extname.toUpperCase())) {
+            if (hasExt && BaseUtils.imageSuffixes.contains(extname.toUpperCase())) {
                 activity.linkList.add(path);
             }
             LogUtil.verbose("DynamicDetailsActivity", "this is prelist path =" + path);
